The accessor section of the live playback bean is hard to scan. Some getters are squeezed onto one line, one of them with stray spaces before its closing brace. The first few have no blank lines between them. The methods also follow no visible order: the teacher id, room name, avatar, description and subscription accessors are scattered far from their fields. It is hard to tell which fields have an accessor and where to add a new one. Please bring every accessor into one layout and order, without changing any method's name, signature or result.

The class is a plain record: public fields declared in a fixed order, followed by a block of getters, one boolean query on the source code, and a single setter for the teacher subscription flag. The fields read in a sensible sequence. Content comes first (title, imgUrl, the sizes, type, videoUrl, description, duration), then room, source and teacher data, then timestamps, counters, liveFrom, sort, isLiked and id. The methods below them do not follow that sequence.

The opening five getters sit back to back with no blank line between them. The seven from getVideoUrl to getPublishTime are one-liners, with getDuration in three-line form in the middle. getVideoUrl carries a run of spaces before its brace, and getCreateTime has none before it. From getPlayCount on, the methods switch to three-line bodies separated by blank lines.

The order is the bigger problem. getTeacherId lands after getPlayCount, far from getTeacherName. getDescription sits after getSort instead of next to getVideoUrl. getRoomName and getTeacherAvatarUrl are near the end. The subscription getter and setter come last, after getId and isLiked. Anyone checking whether a field has an accessor has to read the whole block. Anyone adding one has no obvious place to put it. This happens when methods are appended over time without regrouping.

What I want is simple: every accessor in the same three-line form with a blank line between methods, and the methods in field declaration order. The only exception is where one field has two methods. liveFrom keeps getLiveFrom followed by liveFromGuPai, and teacherSub keeps isTeacherSub followed by setTeacherSub. getTeacherId reads authorId, so it belongs where authorId is declared, between getSourceId and getTeacherName.

I considered lighter options that the code itself suggests. One was to only expand the one-liners and leave the order alone. That fixes the visual noise but leaves the scattering, which is the real cost. Another was a wider cleanup: replace the literal 5 in liveFromGuPai with a named constant, or write the teacher id with String.valueOf instead of concatenation. Those are separate concerns. The comments beside them already explain the behaviour, so I leave both bodies and their comments exactly as they are and only move them. Dropping the getters in favour of the public fields is not an option either. Java and Kotlin callers use both forms: getSourceId and liveFromGuPai in the routing code, and direct field reads such as videoUrl, width and height in the Kotlin activity.

Nothing callers can observe changes. Every method keeps its name, return type, modifiers and body, and no field is touched. The set of public methods before and after is identical; only their position in the source differs. In Java, method order has no effect on overload resolution, reflection-based serialisation or anything BaseBean is likely to do. A JSON mapper working on fields or getters sees the same members either way, though I would still confirm that BaseBean does not rely on declaration order, which is unlikely.

Two examples confirm the bodies are untouched. A bean with authorId 0 returns "0" from getTeacherId both now and afterwards, because the concatenation stays as it is. A bean with liveFrom 5 returns true from liveFromGuPai, and liveFrom 6 returns false in both versions, because the comparison stays liveFrom == 5. Likewise setTeacherSub(true) followed by isTeacherSub() gives true before and after; only the pair's location moves.

In practice the layout works out as follows. The first contiguous block, from getTitle through getPublishTime, is rewritten as the ordered run. It adds blank lines to the first five getters and expands the one-liners. It also takes in getDescription after getVideoUrl and getRoomName after getRoomId. The teacher group (getTeacherId with its javadoc and comment, getTeacherName, getTeacherAvatarUrl, isTeacherSub, setTeacherSub) follows getSourceId, and the three time getters close the run. The old getTeacherId, getSort and getDescription that followed getPlayCount give way to getLikedCount and getCommentCount, so the counters sit together. getLiveFrom and liveFromGuPai stay where they are, and getSort follows them in place of the old block of counters, room name, avatar and id. isLiked stays, and getId replaces the subscription pair at the end.

The edge cases are duplication and loss. A method moved from one region must be removed from the other, or the class will not compile because the signatures clash. A method deleted from its old spot must appear in the new one, or a caller such as LivePlaybackIntentBean's use of getSourceId would break. I check each moved method once. getDescription, getRoomName, getTeacherAvatarUrl, getTeacherId, isTeacherSub and setTeacherSub move up. getLikedCount and getCommentCount move up past getLiveFrom. getSort and getId move down. Every other method keeps its place. In the result, each field from title to id has its accessor in declaration order.

The comments stay true. The class header still says that only the teacher subscription flag has a setter, and the javadoc on teacherSub still calls it the one field with a setter. Both remain correct because setTeacherSub is the only mutator after the reshuffle. The Chinese javadocs on getTeacherId and isLiked travel with their methods, and the explanatory comments inside getTeacherId and liveFromGuPai are kept word for word.

A test can pin down that nothing observable changes. Build a bean with known values and assert each getter's result. getTeacherId for authorId 42 should be "42", getSourceId should echo sourceId, and liveFromGuPai should be true only for 5. Check that setTeacherSub flips isTeacherSub. A reflection check that the declared public method names match the expected set would catch an accidental duplicate or drop, although the compiler already rejects duplicates.

The result is purely structural. When a field is added to the record later, its getter has an obvious place right after its predecessor's. Reviewers can compare the field list and the accessor list side by side without hunting through the class.

@@ -84,31 +84,45 @@
     public String getTitle() {
         return title;
     }
+
     public String getImgUrl() {
         return imgUrl;
     }
+
     public int getWidth() {
         return width;
     }
+
     public int getHeight() {
         return height;
     }
+
     public int getType() {
         return type;
     }
-    public String getVideoUrl() { return videoUrl;        }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public int getDuration() {
         return duration;
     }
-    public String getRoomId() { return roomId; }
-    public int getSourceId() { return sourceId; }
-    public String getTeacherName() { return teacherName; }
-    public String getCreateTime() { return createTime;}
-    public String getUpdateTime() { return updateTime; }
-    public String getPublishTime() { return publishTime; }
-
-    public int getPlayCount() {
-        return playCount;
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public int getSourceId() {
+        return sourceId;
     }
 
     /**
@@ -120,12 +134,44 @@
         return "" + authorId;
     }
 
-    public int getSort() {
-        return sort;
-    }
-
-    public String getDescription() {
-        return description;
+    public String getTeacherName() {
+        return teacherName;
+    }
+
+    public String getTeacherAvatarUrl() {
+        return teacherAvatarUrl;
+    }
+
+    public boolean isTeacherSub() {
+        return teacherSub;
+    }
+
+    public void setTeacherSub(boolean teacherSub) {
+        this.teacherSub = teacherSub;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public int getLikedCount() {
+        return likedCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
     }
 
     public int getLiveFrom() {
@@ -141,38 +187,18 @@
         return liveFrom == 5;
     }
 
-    public int getLikedCount() {
-        return likedCount;
-    }
-
-    public int getCommentCount() {
-        return commentCount;
-    }
-
-    public String getRoomName() {
-        return roomName;
-    }
-
-    public String getTeacherAvatarUrl() {
-        return teacherAvatarUrl;
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * 是否被点赞
+     */
+    public boolean isLiked() {
+        return isLiked;
     }
 
     public int getId() {
         return id;
     }
-
-    /**
-     * 是否被点赞
-     */
-    public boolean isLiked() {
-        return isLiked;
-    }
-
-    public boolean isTeacherSub() {
-        return teacherSub;
-    }
-
-    public void setTeacherSub(boolean teacherSub) {
-        this.teacherSub = teacherSub;
-    }
 }
